A tap anywhere on a friends-party row produces the same callback, so a screen cannot tell a tap on the host's avatar or name from a tap on the room. Let a screen optionally receive host taps separately, for example to open a profile instead of entering the room. A long press on the avatar or name must keep triggering the row's long-press callback. If a row has no profile image, its avatar should behave as part of the row. Screens that don't ask for host taps must work as they do now, without changes to their code.

The binder takes one `itemClickListener` and one `itemLongClickListener`, and `onCreateViewHolder` attaches both to `itemView`. The callback receives the row view and the bean, so nothing in it says whether the finger was on the host's avatar or on the room name. A lobby row represents two things, a room and the person hosting it, and a screen that wants to treat them differently has no way to do so through this binder.

I add a fifth constructor parameter, `hostClickListener`, which reuses `OnItemClickListener` and defaults to null. A default value alone only helps Kotlin callers that recompile, because a Java caller would still need to pass five arguments. For that reason the constructor gets `@JvmOverloads`, which keeps the four-argument form available. I considered passing the touched view through the existing `itemClickListener` instead, but that would change what every present listener receives, so a separate opt-in parameter is safer.

The wiring goes into a small helper called from `onCreateViewHolder`. It returns at once when `hostClickListener` is null, so neither `civAvatar` nor `tvName` gets a handler and touches take the same path as today. When a listener exists, both views report `holder.item` at the moment of the tap. This matches how the row handler works, so a recycled holder reports the bean from its latest bind and not the one present when the handler was attached.

The less obvious part is the long press. Once a child view has a click listener it becomes clickable and consumes the touch, so a long press that starts on the avatar no longer reaches `itemView`. The helper therefore sets a long-click handler on both views that calls `itemLongClickListener` directly. It passes `holder.itemView`, because that is the view the row handler hands over, and a listener might anchor a popup to it. I avoid calling `performLongClick()` on the row, since both the row and the child could then give haptic feedback for a single press.

Rows without a profile image need care too. `bind` calls `setAvatarInfo` only when `friendProfileImage` is non-empty, so a recycled avatar can still show the host of an earlier row. Treating a tap on that picture as a tap on the current host would be misleading. In `bind` I set `isClickable` and `isLongClickable` on the avatar from the same emptiness check, but only when a host listener exists. Both flags matter, because a view that is only long-clickable still consumes touches. The name stays tappable in every row, since it is a separate view from the stale picture.

Take a bean whose `friendProfileImage` is "a.png" and a screen that supplies both click listeners. Under the present lines the only click callback available is `itemClickListener.onItemClick` with the row view and the bean. Under the new lines a tap on the avatar calls `hostClickListener.onItemClick` with the avatar view and that bean, and `itemClickListener` is not called. If the same holder is then bound to a bean whose `friendProfileImage` is "", both avatar flags become false, the touch falls through to the row, and `itemClickListener` receives the new bean. Binding "a.png" again turns both flags back on.

Two things still have to be checked outside this code. `BadgeAvatarView` probably leaves touches to its own click listener, but if it has inner clickable views, they would take the tap first. A subclass that replaces `onCreateViewHolder` without calling the base version would not get the host handlers, so it should not be given a host listener until it wires them itself.

A test should pin down that the four-argument construction leaves the avatar and name without click handlers, and that host taps reach only the host listener with the latest bean. It should also confirm that a long press on either view delivers the row view and returns the row listener's result, or false when there is none. Finally, it should rebind one holder from a bean with an image to one without and back, checking both avatar flags each time.

@@ -1,6 +1,8 @@
 /*
  * Binds a FriendsPartyBean to one row of a multitype RecyclerView list. onCreateViewHolder
  * inflates the row and wires click and long-click handlers that read the bean kept on the holder.
+ * If a host click listener is given, taps on the avatar and the host name go to it instead of to
+ * the row's click listener.
  * bind stores that bean first, then fills the texts, loads the border, cover and level images
  * through Glide, and styles the host name either as a gradient or as a plain colour. Glide is used
  * only while the context passes isValidContext; otherwise every image load is skipped. The level
@@ -40,12 +42,16 @@
 
 /**
  * 粉友房 item
+ *
+ * hostClickListener is optional. When it is null, the avatar and the host name get no handlers of
+ * their own and a tap on them counts as a tap on the row.
  */
-open class LobbyFriendsBinder<VH : LobbyFriendsBinder.ViewHolder>(
+open class LobbyFriendsBinder<VH : LobbyFriendsBinder.ViewHolder> @JvmOverloads constructor(
     private var context: Context,
     private var itemClickListener: OnItemClickListener?,
     private var itemLongClickListener: OnItemLongClickListener?,
     private var showRoomId: Boolean,
+    private val hostClickListener: OnItemClickListener? = null,
 ) : BaseItemViewBinder<FriendsPartyBean, VH>() {
 
     /**
@@ -75,7 +81,26 @@
                 //回调并传入相关参数
                 itemLongClickListener?.onItemLongClick(view, item) ?: false
             }
+            bindHostClicks(this)
         } as VH
+    }
+
+    /**
+     * Sends taps on the avatar and the host name to hostClickListener. Does nothing when that
+     * listener is null, so the touches keep going to the row.
+     */
+    private fun bindHostClicks(holder: ViewHolder) {
+        val listener = hostClickListener ?: return
+        listOf<View>(holder.civAvatar, holder.tvName).forEach { hostView ->
+            hostView.setOnClickListener { view ->
+                listener.onItemClick(view, holder.item)
+            }
+            // A clickable child consumes the touch, so the row would miss a long press that starts
+            // here. It is passed on with the row view, as the row's own handler does.
+            hostView.setOnLongClickListener {
+                itemLongClickListener?.onItemLongClick(holder.itemView, holder.item) ?: false
+            }
+        }
     }
 
     /**
@@ -124,9 +149,17 @@
             -1
         }
 
+        val hasProfileImage = !TextUtils.isEmpty(item.friendProfileImage)
+        // Without a profile image the avatar may still show the host of an earlier row, so its
+        // touches go to the row. Both flags are needed, as either one makes a view consume them.
+        if (hostClickListener != null) {
+            holder.civAvatar.isClickable = hasProfileImage
+            holder.civAvatar.isLongClickable = hasProfileImage
+        }
+
         // The avatar is updated only when friendProfileImage is non-empty; otherwise it keeps
         // whatever was set on it before.
-        if (!TextUtils.isEmpty(item.friendProfileImage)) {
+        if (hasProfileImage) {
             holder.civAvatar.setAvatarInfo(
                 item.friendProfileImage,
                 flagType,
